Choosing opening days takes one tap per day. A shop open on five days in a row needs five taps, and holding a cell does no more than a tap. Let the user select a whole run of neighbouring days at once: tap the first day, then hold the last, in either direction. Days that are already selected must stay selected. When there is no tapped day to start from, or the held cell is that same day, holding must act like a tap, as it does today. Tapping and the screens that use this list must keep working unchanged.

The selection here is a set of list positions, and the only gesture that alters it is the click listener on each cell's text view. That listener looks at one position, removes it if the set has it and adds it if not, then redraws everything. Each gesture can therefore change one cell. Opening hours usually cover consecutive days, so the most common choice is also the most repetitive one.

Holding a cell is the natural gesture to use, because it currently has no meaning of its own. With only a click listener installed, Android delivers an ordinary click when a held finger is lifted, so a long press toggles the cell like a tap. Taking tap 0 followed by a hold on 4 as an example, the set goes from {0} to {0, 4}, and positions 1, 2 and 3 still need a tap each. With the new gesture the same two actions give {0, 1, 2, 3, 4}.

A run needs a starting point, and the set cannot supply one: a HashSet of positions does not record which was chosen last. I could guess, for instance by starting from the nearest or the smallest selected position, but with {0, 5} selected and a hold on 3 either guess may surprise the user. Remembering the cell that was last tapped on is predictable and costs one int, anchorPosition, with NO_ANCHOR as its empty value. Positions start at 0, so -1 is safe for that.

The click listener is where the starting point is maintained. A tap that selects a cell makes it the anchor, and a tap that deselects a cell drops the anchor, since a day the user has just switched off is a poor place to start from. Dropping it on any deselecting tap, even of a cell other than the anchor, keeps the rule easy to explain: a run starts from the last tap, provided that tap selected something.

The alternative would be a public method that selects a range and leaves the gesture to the screen. That would require changes in the screen, which would also have to know which cell was tapped last, and only the listener inside this adapter knows that. Keeping both the gesture and the run here means the screen that builds the adapter from its week names goes on reading getSelDates() and calling clearDates() exactly as before. It simply finds more positions in the set.

The anchor must not outlive the selection it belongs to. clearDates(), setSelDates() and upselDates() all empty or replace the set, so each of them resets it. Without that, a user could tap 1, have the selection cleared, later receive a new set that happens to contain 1, and get a run starting from a tap that belonged to the old selection. setSelDates() still does not redraw; resetting the anchor has no visible effect, so it needs no refresh.

Those resets do not cover everything, because the set is shared with whoever passes it in or reads it out, as the comment on the field says. Other code can remove a position without going through this class. So selectRunTo() also checks that the set still contains the anchor before it does anything. That one check handles the empty value as well, since -1 is not a position any cell is toggled at.

When there is no usable anchor, or the held cell is the anchor itself, the long-click listener returns false. Android then treats the press as unconsumed and still sends the click on release, so the cell toggles as it does now. With nothing selected, holding 3 gives {3} before and after, and that release also makes 3 the anchor. When a run is filled in, the listener returns true, which stops the click that would otherwise follow and switch the held cell straight off again. That return value is the detail most easily got wrong.

The bounds come from the smaller and larger of the two positions, both included, so direction does not matter: tap 5 and then hold 2 gives {2, 3, 4, 5}. The loop only adds, so selected days inside or outside the run stay as they are. One result does differ from today on purpose: holding an already selected cell while another cell is the anchor now fills the gap instead of deselecting the held one. The anchor stays where it was after a run, so holding 4 and then 6 after a tap on 1 extends the selection to 1 through 6.

Tests should pin down a run in both directions, a hold with no anchor, a hold on the anchor itself, and a hold after clearDates(). They should also cover a set from which outside code has removed the anchor, where the hold must fall back to a toggle. The redraw happens while the finger is still down, so I want to try the gesture on a device to confirm that no stray click follows. The gesture is not discoverable by itself, so the screen probably deserves a short hint, but that belongs in its layout and not here.

@@ -2,8 +2,9 @@
  * Shows a list of labels as toggleable cells and keeps the selected cells as a set of list
  * positions. convert paints each cell according to whether its layout position is in selDates. It
  * also installs a click listener that adds or removes that position and then redraws the whole
- * list. Callers can read the set or replace it. Only upselDates and clearDates refresh the list;
- * setSelDates swaps the set without a redraw.
+ * list. Holding a cell selects the whole run between it and the cell that was last tapped on; with
+ * no such cell, holding acts like a tap. Callers can read the set or replace it. Only upselDates
+ * and clearDates refresh the list; setSelDates swaps the set without a redraw.
  */
 package com.selralix.abp.my.applyMer.adapter;
 
@@ -33,6 +34,17 @@
      */
     Set<Integer> selDates = new HashSet<>();
 
+    /**
+     * Value of anchorPosition while there is no cell to start a run from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the cell that the last tap selected. Holding another cell selects everything
+     * between the two. It is dropped when a tap deselects a cell or the selection is replaced.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
     public BusinessHoursWeekAdapter(@Nullable List<String> data) {
         super(R.layout.business_hours_week, data);
 
@@ -44,15 +56,18 @@
 
     public void setSelDates(Set<Integer> selDates) {
         this.selDates = selDates;
+        anchorPosition = NO_ANCHOR;
     }
 
     public void clearDates(){
         selDates.clear();
+        anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
     public void upselDates(Set<Integer> selDates){
         this.selDates =selDates;
+        anchorPosition = NO_ANCHOR;
 
         notifyDataSetChanged();
     }
@@ -83,14 +98,46 @@
                 // tapping it again gives {0, 2}.
                 if (selDates.contains(helper.getLayoutPosition())){
                     selDates.remove(helper.getLayoutPosition());
+                    anchorPosition = NO_ANCHOR;
                 }else {
                     selDates.add(helper.getLayoutPosition());
+                    anchorPosition = helper.getLayoutPosition();
                 }
                 Loger.i(tag, "-onClick-helper.getItemId():" + helper.getLayoutPosition());
                 // Redraws every cell, not just the tapped one, so all cells reflect the new set.
                 notifyDataSetChanged();
             }
         });
+
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False lets the normal click follow on release, so the cell toggles as on a tap.
+                // True stops that click, which would deselect the held cell again.
+                return selectRunTo(helper.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Selects every position from the anchor to the given one, both included, in either
+     * direction: with anchor 5 and position 2 it adds 2, 3, 4 and 5. Nothing is deselected.
+     *
+     * @return false, with nothing changed, if there is no other selected cell to start from
+     */
+    private boolean selectRunTo(int position){
+        // The set is shared with callers, so the anchor may have been taken out of it meanwhile.
+        if (anchorPosition == position || !selDates.contains(anchorPosition)){
+            return false;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++){
+            selDates.add(i);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
